When a mobile recharge on the DL device fails before its request has gone to the server, for instance because the network is down, Continue throws the operator back to the recharge entry screen and resets the device. Phone number, amount, card and PIN must all be given again, though nothing was sent.

In that case Continue should try the same recharge again on this screen, without resetting the device, and show a clean result afterwards. Taps on it while an attempt runs should do nothing. Once a request may have reached the server, Continue must behave as today, so nobody is charged twice.

The Continue button on the result screen has one behaviour today. In onClick, the swipe_continue case starts MobileRechargeScreen, resets the DL device and finishes this screen, whatever the outcome was. That is right after a success, and right after a failure whose real result at the server is unknown. It is wasteful when the recharge never left the phone.

The code already has such failures. The comment at the top of startBusiness says that both checks fail before any timer or thread starts. The worker thread can also fail later but still locally, while it builds the request, because the call to BusinessMRImpl.send comes only after everything has been filled in. In all these cases the input is still good and only the attempt went wrong.

DLSwipAndPIN opens this screen with a plain Intent and no extras, so the data for the recharge is not in the Intent. The request in sendTradeData is filled from AppContext, and as this screen stays in front those values are probably unchanged when the operator taps Continue. A second attempt can therefore simply run startBusiness again, with nothing to save or pass along.

What matters most is deciding when a retry is safe. I want one fact: has this attempt's request been handed to the server call? I keep it in a flag, requestSent, cleared at the start of startBusiness and set immediately before send. Setting it before the call and not after is deliberate. If send times out or throws halfway, the server may already have processed the recharge, and a repeat could charge the card twice. A send that fails before any byte goes out also counts as sent, which costs some convenience but never money.

I considered deciding by the message code or error text of the failure instead. That does not work well, because a generic failure can come from building the request as well as from handling the reply, and the text shown does not tell the two apart. Marking the point of no return in the code is more exact and needs no list of codes to maintain. The flag is volatile because the worker thread writes it and the UI thread reads it on a tap.

Take the network being down when the screen opens. Today the operator sees the failure, restores the connection and taps Continue; onClick starts MobileRechargeScreen, calls resetDevice and finishes, so the entry starts from nothing. With the new lines, sending is false and requestSent is false at that tap, so retryRecharge runs, the sending layout comes back and startBusiness repeats its checks. If the network is still down, the failure appears again and Continue can be tapped once more.

Now take a request that goes out and gets no answer in time. requestSent is true by then, because it is set just before send. The tap on Continue skips the retry branch and reaches the same three steps as now: the recharge entry screen, the device reset and finish. A success also passes through send, so it takes that route too. Back is not touched in either case.

Returning to the sending layout needs some care with the picture. A failure puts the wrong drawable on imv_sjcz, as both background and image, and the success path leaves that view alone. That is harmless while every screen has one attempt only. With a retry, a failure followed by a success would show the success text beside the failure picture. So setupView remembers the drawable and background the layout gave the view, and showSendingLayout puts them back before the next attempt.

For the background I use setBackgroundDrawable and not the newer setBackground. The older method exists on every Android version, and I would have to check which versions this application supports before relying on the newer one. Both saved values may be null if the layout sets none, and both setters accept null, so no special case is needed there.

The MAC is the other piece of state that outlives an attempt. The comment on generateMacWithPos says that only a result different from the last accepted MAC is taken, and that otherwise it polls for about 20.2 seconds before returning the old value. A retry builds the same recharge from the same values, so the device probably returns the same MAC. If the first attempt got its MAC and then failed before sending, the second would sit through the whole poll for nothing. retryRecharge therefore clears mac and oldMac first. Both are cleared before startBusiness starts the new thread, so the new worker sees the cleared values. The closing words of that comment, which speak only of first use, have to mention the retry as well.

Tapping twice is the remaining trap. The first tap hides the result layout and may set sending to true, but a second click could already be queued. Without a guard it would reach onClick during a running trade, start a further attempt or leave the screen. So the case returns at once while sending is true. If the checks fail again, sending is false and a second tap just repeats them, which is harmless. The comment on sending needs to name this new use.

I do not reset the device on a retry. The card has been read and the PIN block taken, and keeping that is the purpose of the retry. Whether a device that lost its link can still compute a MAC after it reconnects has to be checked on hardware; if it cannot, the attempt fails before or at the server as any other attempt does, and Back still leads out. An operator who wants a different number or amount after a local failure now goes through Back as well, since Continue repeats the same recharge.

I leave the button's caption alone. A different word for the retry would need a new text resource, and Continue reads naturally for carrying on with the recharge that was interrupted. The countdown may show its last value for a moment when the sending layout returns, until the new timer's first tick replaces it, and I accept that.

A test should pin down the boundary first. With the network unavailable, Continue must keep the screen open, start no activity and not call resetDevice; with the network back, the same tap must lead to exactly one send. With a send that throws TimeOutException, Continue must open MobileRechargeScreen, reset the device and finish. A failure followed by a successful retry should show the layout's own picture again, and a tap while sending is true should change nothing.

@@ -5,12 +5,14 @@
  * builds an ISO 8583 request from values held in AppContext, gets a MAC from the device through
  * generateMacWithPos, sends the request to the server and turns each outcome into a message for
  * the UI-thread handler. The handler and the result methods switch to the result layout and clear
- * the sending flag, which decides whether the back key may leave the screen.
+ * the sending flag, which decides whether the back key may leave the screen. A recharge that fails
+ * before its request is handed to the server can be tried again in place with the continue button.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.dl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -89,10 +91,22 @@
 	 */
 	private volatile boolean macFailed = false;
 	/**
-	 * True while a trade may still be in flight; it blocks the back key and stops the countdown's
-	 * onFinish from reporting a timeout.
+	 * True while a trade may still be in flight; it blocks the back key and the continue button and
+	 * stops the countdown's onFinish from reporting a timeout.
 	 */
 	private boolean sending = true;
+	/**
+	 * True from just before the current attempt's request is handed to the server call. From then
+	 * on the server may have processed the recharge, so it must not be repeated from here. Written
+	 * by the worker thread and read on the UI thread, hence volatile.
+	 */
+	private volatile boolean requestSent = false;
+	/**
+	 * The picture and background that the layout gives imv_sjcz, kept so that a retry can undo the
+	 * failure picture.
+	 */
+	private Drawable layoutImage;
+	private Drawable layoutImageBg;
 	/**
 	 * Created on the activity's thread, so handleMessage runs on the UI thread and may touch
 	 * views; every message first marks sending as over.
@@ -147,12 +161,20 @@
 		this.tv_state = (TextView) findViewById(R.id.tv_state);
 
 		this.imv_sjcz = ((ImageView) findViewById(R.id.imv_sjcz));
+		// Either may be null when the layout sets none; the setters accept null as well.
+		this.layoutImage = this.imv_sjcz.getDrawable();
+		this.layoutImageBg = this.imv_sjcz.getBackground();
 
 		findViewById(R.id.swipe_continue).setOnClickListener(this);
 		findViewById(R.id.result_back).setOnClickListener(this);
 	}
 
+	/**
+	 * Starts one attempt at the recharge. Called from onCreate, and again by retryRecharge when the
+	 * attempt before it failed without sending anything.
+	 */
 	private void startBusiness() {
+		this.requestSent = false;
 
 		// Both checks fail before any timer or thread starts; sending is cleared first so the back
 		// key works on the failure screen.
@@ -261,6 +283,9 @@
 			request.macKey = AppContext.getMacKey();
 			request.operatorCode = AppContext.getOperatorCode();
 			request.setData(tradeBytes);
+			// Set before the call, not after it: a send that times out or throws may still have
+			// reached the server, and such a recharge must not be offered for a retry.
+			this.requestSent = true;
 			//将数据传输到服务器进行解析
 			this.responseTransBean = new BusinessMRImpl().send(request);
 
@@ -364,12 +389,48 @@
 	}
 
 	/**
-	 * Continue returns to MobileRechargeScreen and resets the DL device for the next card; back
-	 * goes to the tool page of MeUINavi. Both finish this screen.
+	 * Tries the same recharge again after an attempt that never sent its request. The values in
+	 * AppContext are used as they stand, and the device is not reset, so the card and PIN already
+	 * taken stay valid for the new attempt.
+	 */
+	private void retryRecharge() {
+		// The same recharge may well yield the same MAC, which generateMacWithPos would not accept
+		// as new while the earlier one is still remembered.
+		this.mac = null;
+		this.oldMac = null;
+		showSendingLayout();
+		startBusiness();
+	}
+
+	/**
+	 * Switches from the result back to the sending layout. A failure leaves its picture on imv_sjcz
+	 * and tradeSuccessStatus does not touch that view, so the layout's own picture is put back here.
+	 */
+	private void showSendingLayout() {
+		this.imv_sjcz.setImageDrawable(this.layoutImage);
+		// The older setter is used because it exists on every Android version.
+		this.imv_sjcz.setBackgroundDrawable(this.layoutImageBg);
+		this.sjczResultLayout.setVisibility(View.INVISIBLE);
+		this.sjczSendingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Continue tries the same recharge again, on this screen, when the request was never sent.
+	 * Otherwise it returns to MobileRechargeScreen, resets the DL device for the next card and
+	 * finishes this screen. Back goes to the tool page of MeUINavi and finishes this screen.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.swipe_continue:
+			// A second tap queued behind the one that restarted the trade must neither start
+			// another attempt nor leave the screen.
+			if (this.sending) {
+				break;
+			}
+			if (!this.requestSent) {
+				retryRecharge();
+				break;
+			}
 			startActivity(new Intent(this, MobileRechargeScreen.class));
 			MeTools.resetDevice(MeDevizeType.DL);
 			finish();
@@ -446,7 +507,7 @@
 	 * appended, then polls every 200 ms for the callback's result. A device error returns null.
 	 * Only a result that differs from the last accepted MAC is stored in mac and returned. After
 	 * 101 uninterrupted sleeps, about 20.2 seconds, it returns whatever mac already held, which is
-	 * null on first use.
+	 * null on first use and at the start of a retry, because retryRecharge clears both MAC fields.
 	 */
 	@Override
 	public String generateMacWithPos(String macXORSource) {
